EventsCategory pairs each constant with the display name that is sent to the analytics services, but it offers no way to go back from a display name to its constant. Code that holds only the name, for example one restored from a stored or incoming event, has to loop over values() each time. That copies the whole array and compares every name on every call, which is wasteful on paths that run for each event sent. Please add a lookup by exact display name that works without scanning. Unknown names and null should simply resolve to nothing. No display name or event string may change.

Today EventsCategory is a plain enum. Each constant passes a display name such as "Push_april2017" or "Locker" to its constructor, which stores it in mName, and getName hands it back. The enum can only go one way, from constant to name. The only built-in reverse path is valueOf, and that keys on the Java constant name (PUSH, LOCKER), not on the display name.

So a caller holding "Push_april2017" has to resolve it by hand. It would probably iterate EventsCategory.values() and compare getName() with equals. Two costs hide in that. First, values() returns a fresh clone of the constant array on every call, so each lookup allocates. Second, the comparison is linear in the number of categories, and each equals runs over strings that mostly end in the same long "_april2017" suffix. On a path that fires for every analytics event, both costs repeat for no gain, because the mapping is fixed when the class loads.

The fix is to build the reverse mapping once, inside the enum, and expose it as a static fromName(String). A private static final HashMap from display name to constant is filled in a static initializer placed after the constant list. It has to live there rather than in the constructor, because enum constructors run before the enum's own static fields are initialised. Putting into the map from the constructor would hit a null map. The initializer calls values() a single time and sizes the map from its length, so no rehash happens while it fills.

I am also making mName final. The comment above it already says it is set once by the constructor and never reassigned, and final makes the compiler hold to that. This matters more now, because the field's value is the key the map was built with. If mName could ever be reassigned, the map would silently go stale. The field comment stays true as it is.

Other shapes do not fit as well. Reusing valueOf would need display names that are valid Java identifiers, and they are not: "Side Menu_april2017" has a space. A switch on strings inside fromName would avoid the map, but it would be a second list of every display name to keep in sync by hand, and it is exactly the kind of list that drifts when a new category like REGISTRATION is added. Building from values() means a new constant is picked up with no further change.

Edge cases are few. The lookup is exact and case-sensitive, because what the services receive is exactly getName(). HashMap.get returns null for a null key, as well as for a missing one, so fromName(null) yields null without a special branch. Today all eleven display names are distinct. If two ever collided, the later constant would win in the map, which a test should catch. getName, the constants and every string constant stay untouched, so nothing reaching the analytics services changes. The comment screen's use of ACTION_COMMENTS_SENT_VIEW and ACTION_COMMENTS_VIEW compiles and sends the same values as before. The file's header comment gets one more clause saying the enum also resolves names back to constants, and it needs imports for HashMap and Map.

Two examples. With the present code, resolving "Push_april2017" means cloning an eleven-element array and comparing until PUSH matches, and valueOf("Push_april2017") throws IllegalArgumentException. With the new code, fromName("Push_april2017") returns PUSH with one hash lookup and no allocation. fromName("PUSH") returns null, because the enum name is not a display name. fromName("locker") also returns null, since only "Locker" maps to LOCKER.

A test should pin down the round trip, so that fromName(c.getName()) == c for every constant in values(). That also proves the display names are unique, because a collision would break the round trip for one of the pair. It should also check that an unknown string, a differently cased name, an enum name such as "ADS" and null all give null, so that nobody later loosens the lookup into a case-insensitive or name()-based match that would disagree with what is actually sent.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared names used when analytics events are sent. The EventsCategory enum pairs each
- * category constant with a display name. The string constants are grouped into categories, screen
- * names and actions, and are passed to Analytics.sendAnalyticsEvent.
+ * category constant with a display name and resolves a display name back to its constant without
+ * scanning. The string constants are grouped into categories, screen names and actions, and are
+ * passed to Analytics.sendAnalyticsEvent.
  */
 package com.veldavio.android.presentation.anlytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AnalyticsEvent {
 
@@ -20,9 +24,23 @@
         REGISTRATION("Registration");
 
         /**
+         * Display names mapped to their constants, built once when the enum is loaded so that
+         * resolving a name neither copies values() nor compares against every constant.
+         */
+        private static final Map<String, EventsCategory> BY_NAME;
+
+        static {
+            EventsCategory[] categories = values();
+            BY_NAME = new HashMap<>(categories.length * 2);
+            for (EventsCategory category : categories) {
+                BY_NAME.put(category.mName, category);
+            }
+        }
+
+        /**
          * Set once by the constructor and never reassigned.
          */
-        private String mName;
+        private final String mName;
 
         EventsCategory(String name) {
             mName = name;
@@ -30,6 +48,15 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Returns the constant whose display name equals the given one, or null when no constant
+         * has it or the name is null. The match is exact and case-sensitive and uses the display
+         * name, not the enum's name(), so "Locker" gives LOCKER while "locker" and "ADS" give null.
+         */
+        public static EventsCategory fromName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
